Screens that show an episode's progress only need its latest "progress" system message. Today the only option is to load every system message of that type, oldest first, and take the last one. Callers need a direct way to get the newest one, or nothing.

getSystemMessages loads all of the episode's messages in ascending sortKey order. It keeps those that are system messages whose getSystemType equals the requested type. A caller that only wants the current state of a progress thread has to build that whole list and then pick its last element, and it has to handle the empty case itself. getLastMessage already does the "newest" lookup for messages in general. It asks getAll for the episode's rows ordered by "sortKey DESC" and takes the first. There is no such lookup for a single system type.

I will add getLastSystemMessage(context, episodeId, systemType). It mirrors getLastMessage: the same getAll call with "sortKey DESC", then the first message that matches the type, or null if none does. I don't want to reuse getSystemMessages and take its last element, because that builds a second list for nothing. I also don't want to push the type filter into the SQL where clause, because the system flag and type live inside the stored message rather than in columns the repository queries. The match condition is now needed in two places. So I move it into a private helper, isSystemMessageOfType, and getSystemMessages uses it too. Its results and order stay exactly the same.

Edge cases: a null systemType matches nothing, as it does in getSystemMessages today, so the new method returns null. Messages saved without a timestamp get a null sortKey. In SQLite, nulls probably sort last under DESC, so such a message is only returned when no timestamped message of that type exists. That is consistent with how getLastMessage treats them. A test should cover an episode with progress messages at times 100 and 200 plus a newer non-system message at 300. getSystemMessages gives [100, 200] both before and after the change. getLastSystemMessage gives the one at 200 and skips the newer chat message. The same episode asked for an absent type gives null.

No caller changes. MessageManager can adopt the new method later wherever it currently reads the last element of getSystemMessages.

@@ -61,11 +61,26 @@
     public static List<IHHAPI_Message> getSystemMessages(Context context, String episodeId, String systemType) {
         List<IHHAPI_Message> result = new ArrayList<>();
         for (IHHAPI_Message message : getMessages(context, episodeId)) {
-            if (message.isSystem() && systemType != null && systemType.equals(message.getSystemType())) {
+            if (isSystemMessageOfType(message, systemType)) {
                 result.add(message);
             }
         }
         return result;
+    }
+
+    /**
+     * The episode's newest system message of the given type (e.g. "progress"), or null.
+     */
+    public static IHHAPI_Message getLastSystemMessage(Context context, String episodeId, String systemType) {
+        List<IHHAPI_Message> messages = SQLiteImplementation.getSharedInstance(context).getAll(
+                SQLiteImplementation.TABLE_MESSAGE, "parentId = ?", new String[]{episodeId}, "sortKey DESC",
+                IHHAPI_Message.class);
+        for (IHHAPI_Message message : messages) {
+            if (isSystemMessageOfType(message, systemType)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,4 +119,8 @@
         }
         return person == null || senderPersonId == null || senderPersonId.equals(person.getObjectId());
     }
+
+    private static boolean isSystemMessageOfType(IHHAPI_Message message, String systemType) {
+        return message.isSystem() && systemType != null && systemType.equals(message.getSystemType());
+    }
 }
